When the device rotates or its configuration otherwise changes while the consent banner is open, the banner jumps back to the top. Someone halfway through the text has to find their place again. The banner should reopen at roughly the same point in the text.

On a configuration change the banner dismisses itself and shows a new instance made by newInstance(listener), and the comment there says that nothing is carried over. The consent model can be rebuilt from stored data, but the reading position exists only in the old nestedScrollView. The new one starts at offset zero, so the reader loses their place in a text they are meant to read before choosing.

Carrying the raw pixel offset would be the shortest route, but text wraps differently at another width, so the same offset lands on a different passage. I prefer to hand over the offset as a share of the content height. A private field on the replacement is enough, because onConfigurationChanged already holds that instance before calling show. That leaves the signature of newInstance alone, and a banner opened through it elsewhere keeps a share of zero and opens at the top as it does today.

Suppose the content is 1800 pixels tall and scrolled to 900, and after rotation it is 1000 tall. Today the new banner opens at 0. With the share of 0.5 it asks for 500. If the new viewport is 700 tall, only 300 can be scrolled, and the scroll view should clamp to that. At offset 0 the share is 0 and no scroll is requested. The result is approximate, since headings, buttons and paragraphs do not all shrink alike.

The offset has to be read before the dismissal, and applied only after the new content has a height, so I post it from onCreateDialog. A second configuration change can arrive before the banner is laid out, or before its binding exists; in that case the share it received is passed on instead of being reset to zero. The comments that deny any carry-over need correcting too. A test should pin down the halfway case, the untouched banner staying at the top, and two changes in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent banner with accept-all and reject-all buttons over a GcfUiModel
  * built from the Context. Each button sets persoGroup and thirdGroup to the same value, opens the
- * policy dialog with its own event key and dismisses. No state is backed up: a configuration
- * change replaces the dialog with a fresh instance whose model is rebuilt from stored data.
+ * policy dialog with its own event key and dismisses. A configuration change replaces the dialog
+ * with a fresh instance whose model is rebuilt from stored data; only the scroll position is
+ * handed over.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -34,6 +35,8 @@
 
     private Context context;
     private GcfNonKrBannerBinding binding;
+    // Scroll offset to start from, as a share of the content height; 0 is the top.
+    private float scrollFraction;
 
     public static GcfNonKrBannerFragment newInstance(ConsentBannerListener listener) {
         GcfNonKrBannerFragment fragment = new GcfNonKrBannerFragment();
@@ -128,13 +131,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Before the first layout there is no offset to read, so a received share is passed on.
+        float fraction = scrollFraction;
+        if (binding != null && binding.nestedScrollView.isLaidOut()) {
+            int contentHeight = binding.nestedScrollView.getChildAt(0).getHeight();
+            fraction = (float) binding.nestedScrollView.getScrollY() / Math.max(1, contentHeight);
+        }
         FragmentManager fragmentManager = getParentFragmentManager();
         dismissAllowingStateLoss();
         fragmentManager.z(true);
         fragmentManager.F();
-        // The replacement is a plain newInstance, so its onCreateDialog rebuilds the banner from
-        // stored data with nothing carried over.
+        // The replacement's onCreateDialog rebuilds the banner from stored data; only the scroll
+        // position is carried over.
         GcfNonKrBannerFragment fragment = newInstance(listener);
+        fragment.scrollFraction = fraction;
         fragment.show(fragmentManager, "GcfNonKrBannerFragment");
     }
 
@@ -153,6 +163,12 @@
 
         BlurHelper.applyBackgroundBlur(binding.getRootView());
         updateBanner();
+        if (scrollFraction > 0f) {
+            View content = binding.nestedScrollView.getChildAt(0);
+            // Posted because the content has no height until it is laid out.
+            binding.nestedScrollView.post(() -> binding.nestedScrollView.scrollTo(
+                    0, Math.round(scrollFraction * content.getHeight())));
+        }
 
         return createDialog(context, binding.getRootView());
     }
